The scheduling tests leave two cases untested. The row that starts disabled is only checked to stay unscheduled. Nothing checks that switching it on later gets it scheduled at its next occurrence. The repeating alarms also never use a mask that allows only today's weekday. So nobody confirms that a passed time waits a full week, or that a time still ahead rings today. These are the cases where a next-occurrence bug would most likely hide. Extend the cycle tests so both are pinned down, along with the alarm the manager then holds for the row.

The first test inserts three rows five minutes in the past: a one-time alarm, a repeating alarm whose mask allows only the weekday three days ahead, and a disabled every-day alarm. After MainActivity resumes, it checks where BootService put each one. It then changes the table twice, moving the one-time alarm to 23:59 and switching the repeating one off, and waits for the reschedule. Every table change it makes either moves an enabled alarm or cancels one. The disabled row is asserted once with assertNull and never touched again. The path where an alarm goes from off to on through the content observer is not exercised.

The weekday handling has a similar gap. maskFor builds a mask that allows a single weekday, and the scheduling test uses it only for a day three ahead. The time of day can never decide between today and a later date there. A mask that allows only today is the boundary case. If the stored time is still ahead, the alarm should ring today. If it has passed, the next match is the same weekday seven days on. An off-by-one in the loop that walks forward over days would show up exactly there, for example by scheduling tomorrow or never finding a day, and no current assertion would notice.

For the re-enable case I extend the first test rather than start a new one. It already has the disabled row, its hour and minute, and a running BootService whose observer reacts to update. At the end I switch the disabled row on, wait until something is scheduled under its id, and assert the trigger time and the prefId extra. The row has the every-day mask "1111111" and a time five minutes ago, and equal times count as not after now. So the expected trigger is at(1, hour, minute), the same reasoning the test already applies to the one-time row. I also assert that the repeating row, switched off earlier, stays unscheduled. Re-enabling one row must not bring back another. The earlier comment on the disabled row says it only gets a cancel, and that stays true at that point. I reword it to say the row is switched on at the end of the test, so it no longer reads as a statement about the whole test.

For the weekday boundary I add two small tests rather than fold more rows into the first one. The first test's failure messages are already hard to attribute, and a separate test names the rule it pins. In the passed-time test I store at(0, 0, 0), today's midnight, instead of "now minus five minutes". Midnight today is never after now, so there is no window around midnight where "five minutes ago" falls on yesterday and maskFor(0) points at a different day from the stored date. With mask maskFor(0) and time 00:00 today, the expected trigger is at(7, 0, 0), today's weekday next week. I also check the type and the _id extra, as the first test does for its one-time row, so the weekly alarm is the real broadcast for this row and not merely some alarm at the right time.

The later-today test stores at(0, 23, 59) with maskFor(0). Run at, say, 14:00, the expected trigger is at(0, 23, 59). Today is allowed and 23:59 is strictly after now. Run after 23:59, that today would be behind, and the only allowed weekday is a week away, so the expected trigger is at(7, 23, 59). I compute the expectation with the same ternary shape the first test uses for its 23:59 move, so the test holds whenever it runs.

The new tests rely only on helpers already in the file: insertAlarm, update, idleUntil, resumeMainActivity, scheduled, at and maskFor. The new assertions read ScheduledAlarm fields and saved-intent extras the way the first test already does. No import changes. The @After step already copes with tests that never call ring, because control stays null and only boot is destroyed.

The insertAlarm argument order I assume is time, mask, enabled, prefId, turnoffId. That matches how the existing calls pass 1 then 1 or 3 for enabled rows and 0 for the disabled row, and how prefId is read back as 1 and 3. The disabled row was inserted with prefId 0, so after re-enabling I expect its intent to carry prefId 0.

No existing assertion is dropped or loosened. The first test keeps everything it checks today and gains a tail. The two weekday tests are additive. If nextOccurrence probably compares strictly after now, as the existing comments say, all of these expectations follow from that same rule.

@@ -154,7 +154,8 @@
         assertEquals(1, fired.getIntExtra("prefId", -1));
         assertEquals(at(3, hour, minute), scheduled(repeating).triggerAtTime);
         assertEquals(3, shadowOf(scheduled(repeating).operation).getSavedIntent().getIntExtra("prefId", -1));
-        // The disabled row only gets a cancel, which leaves nothing scheduled under its id.
+        // The disabled row only gets a cancel, which leaves nothing scheduled under its id until it
+        // is switched on at the end of this test.
         assertNull(scheduled(disabled));
 
         // A change in the table reschedules: a later time, and a switched-off alarm is cancelled.
@@ -167,6 +168,39 @@
         // alarm moves to tomorrow at 23:59.
         long expected = at(0, 23, 59) > System.currentTimeMillis() ? at(0, 23, 59) : at(1, 23, 59);
         assertEquals(expected, scheduled(oneTime).triggerAtTime);
+
+        // Switching the disabled row on schedules it like any enabled one: its every-day mask and a
+        // time five minutes ago put it tomorrow at the same minute.
+        update(app, disabled, "enabled", 1);
+        idleUntil(() -> scheduled(disabled) != null);
+        assertEquals(at(1, hour, minute), scheduled(disabled).triggerAtTime);
+        assertEquals(0, shadowOf(scheduled(disabled).operation).getSavedIntent().getIntExtra("prefId", -1));
+        // Turning one row on brings back no other: the switched-off repeating alarm stays cancelled.
+        assertNull(scheduled(repeating));
+    }
+
+    @Test
+    public void repeatingAlarmWhoseOnlyDayIsTodayWaitsAWeekOnceItsTimeHasPassed() {
+        // Midnight today is never after now, so today's weekday, the only one allowed, is already
+        // used up and the next match is the same weekday a week on.
+        long passed = insertAlarm(app, at(0, 0, 0), maskFor(0), 1, 0, 0);
+        resumeMainActivity();
+
+        ShadowAlarmManager.ScheduledAlarm weekly = scheduled(passed);
+        assertEquals(at(7, 0, 0), weekly.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, weekly.type);
+        assertEquals(passed, shadowOf(weekly.operation).getSavedIntent().getLongExtra("_id", 0));
+    }
+
+    @Test
+    public void repeatingAlarmWhoseOnlyDayIsTodayRingsTodayWhileItsTimeIsAhead() {
+        long later = insertAlarm(app, at(0, 23, 59), maskFor(0), 1, 0, 0);
+        resumeMainActivity();
+
+        // The same strict after-now rule: once 23:59 today has passed, the only allowed weekday is
+        // a week away.
+        long expected = at(0, 23, 59) > System.currentTimeMillis() ? at(0, 23, 59) : at(7, 23, 59);
+        assertEquals(expected, scheduled(later).triggerAtTime);
     }
 
     /** Fires the alarm the manager holds for this id and creates the service it starts. */
